The vehicle edit dialogs let the user press OK when there is nothing valid to save. Pressing it with an empty nickname, or with one of the four registration parts left blank, closes the dialog, sends nothing and gives no hint why; registration parts already typed are lost. OK should be available only while every field in the dialog has text in it, following the user's typing and any prefilled registration. Text made only of spaces counts as blank in both dialogs, so a nickname of spaces can no longer be sent. Valid entries are sent as before.

Both dialogs check their input only inside the positive button's click listener. The nickname listener reads the text and goes on only if it is not empty. The registration listener starts with isRegistrationValid set to true, turns it false when any of the four trimmed parts has no characters, and goes on only if it is still true. Neither has a branch for the failing case, so a refused entry simply falls through to the end of onClick.

That would be harmless if the dialog stayed up, but it does not. An AlertDialog built through setPositiveButton dismisses itself after any button click, whether or not the listener calls dismiss. So the refusal at first looks just like a successful save: the dialog goes away, and only the list, which stays as it was, tells the two apart. For the registration it is worse, because three correctly typed parts vanish along with the one that was forgotten.

I see two ways to deal with it. One is to replace the button's click handler after show, so that a refused press leaves the dialog open. But then the press does nothing visible unless I also put a message on the field, and that calls for new text in the string resources. The other is to make the invalid press impossible by disabling OK until the fields are filled. This needs no wording, uses a convention users know, and keeps the existing listeners in place. I go with the second.

The mechanism is a small helper, enableOkWhenFilled, that takes the dialog and any number of EditText fields. It attaches one TextWatcher to all of them, and after each text change it sets the button's enabled state from a second helper, allFilled. It also sets the state once straight away, since a dialog that opens with empty fields would otherwise offer OK until the first keystroke. The two dialogs differ only in how many fields they pass, so varargs fit and neither needs its own watcher.

Order matters in one respect: getButton returns null until the dialog has been shown, so the call has to come after alertDialog.show() in both methods. In editRegistration I place it just before the prefill from the stored registration. The prefill uses setText, which fires the watcher like typing does, so the state corrects itself as the parts go in. That also means the prefill needs no extra call at its end.

The rule for "filled" should live in one place. If the button used one test and the click listener another, OK could be enabled for an entry that the listener then drops, which is the very fault I am removing. So both listeners ask allFilled too. With the button disabled the check in the listener should rarely matter, but it is cheap and keeps the guarantee that a blank value is never sent from here. The isRegistrationValid variable and its four-way condition then have no purpose left.

allFilled trims before measuring, as the registration check already does. For the nickname this is a real change: today isEmpty is applied to the untrimmed text, so a single space passes and is sent, and it would presumably show as an empty-looking name. Under the shared rule it counts as blank. I trim only for the test, though. An entry such as " Van " still goes out exactly as typed, because inputText is read from the field without trimming.

Take a registration entry of "AB", "12", an empty third part and "34". Under the present lines OK can be pressed, the third length is 0, isRegistrationValid becomes false, nothing is sent and the dialog closes. Under the new lines allFilled returns false at the third field, OK is disabled, and the dialog stays with the three parts intact. Typing "CD" enables it, and pressing it sends "AB|12|CD|34", the same joined value as now. For the nickname, a lone space is sent today, while afterwards OK stays disabled until a visible character is typed.

There are a few edge cases around the prefill. A vehicle with no stored registration, or one without a "|" in it, skips the prefill, so OK starts disabled and waits for all four parts. A stored value whose third part is empty, such as "AB|12||34", still splits into four, and the dialog opens with OK disabled until that gap is filled. Clearing a field after OK has become available disables it again, since the watcher reacts to every change and not only to additions.

The rest of the program reaches this fragment through TAG and newInstance, and I touch neither. A test should open each dialog and check the button: disabled with empty fields, disabled with spaces only, enabled once every field has text, disabled again after one is cleared. It should also open the registration dialog on "AB|12|CD|34" and find OK enabled at once, and check that a nickname with surrounding spaces is sent untrimmed.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -250,21 +252,20 @@
     }
 
     /**
-     * Shows a single text field in a dialog. A non-empty entry is sent as an upsert for this
-     * vehicle's tag MAC address; empty input sends nothing.
+     * Shows a single text field in a dialog. A non-blank entry is sent, exactly as typed, as an
+     * upsert for this vehicle's tag MAC address. OK stays disabled while the field is blank.
      */
     public void editNickname(final Vehicle vehicleInfo) {
         final View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.vehicle_tag_link_dialog, (ViewGroup) mFragmentView, false);
+        final EditText nicknameField = (EditText) dialogView.findViewById(R.id.tagLinkDialogEditText);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
         alertDialogBuilder.setTitle(R.string.tagLinkDialogTitle)
                 .setView(dialogView)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String inputText = ((EditText) dialogView.findViewById(R.id.tagLinkDialogEditText))
-                                                                 .getText().toString();
-
-                        if (! inputText.isEmpty()) {
+                        if (allFilled(nicknameField)) {
+                            String inputText = nicknameField.getText().toString();
                             // With mUseRegistrationAsNickname, the text goes in the fourth request
                             // argument with the second left null. The fourth is where
                             // editRegistration puts the joined registration. Otherwise the text
@@ -288,6 +289,40 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        enableOkWhenFilled(alertDialog, nicknameField);
+    }
+
+    /**
+     * Keeps the dialog's OK button enabled only while every given field is filled. Call it after
+     * show(), because the button does not exist before that.
+     */
+    private void enableOkWhenFilled(AlertDialog dialog, final EditText... fields) {
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(allFilled(fields));
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        okButton.setEnabled(allFilled(fields));
+    }
+
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void editRegistration(final Vehicle vehicleInfo) {
@@ -305,18 +340,9 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        boolean isRegistrationValid = true;
-
                         // Every part must be non-blank after trimming. If any is blank, nothing is
                         // sent.
-                        if (registration1.getText().toString().trim().length() <= 0 ||
-                            registration2.getText().toString().trim().length() <= 0 ||
-                            registration3.getText().toString().trim().length() <= 0 ||
-                            registration4.getText().toString().trim().length() <= 0) {
-                            isRegistrationValid = false;
-                        }
-
-                        if (isRegistrationValid) {
+                        if (allFilled(registration1, registration2, registration3, registration4)) {
                             // The trimmed parts are joined with "|". For example, " AB", "12", "CD
                             // " and "34" give "AB|12|CD|34", the format that getView strips and
                             // the prefill below splits.
@@ -341,6 +367,9 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
+        // The prefill below also goes through the text watchers, so OK ends up in the right state.
+        enableOkWhenFilled(alertDialog, registration1, registration2, registration3, registration4);
+
         if (vehicleInfo.registration != null && vehicleInfo.registration.contains("|")) {
             // Pattern.quote is needed because a bare "|" is regex alternation. "AB|12|CD|34"
             // yields four parts. String.split drops trailing empty strings, so "AB|12|CD|" yields
